The search-result row builds its title and its subtitle with two nearly identical blocks. Both repeat the match highlighting and the ellipsis handling, so a change to how result text is shown has to be made twice and can easily miss one of them. The optional timestamp and icon at the end add several levels of nested conditions to the same layout function, which hides the overall structure of the row. Please remove the repetition and flatten the layout so that it is easy to read. Callers and the rendered result must not change.

ResultRow currently spells out two Text calls that do the same job. Each one passes its string through highlightMatches with the same query and highlight arguments, and each one sets overflow to TextOverflow.Ellipsis. What really differs is small: the title uses bodyLarge, FontWeight.Medium and one line, while the subtitle uses bodyMedium, the muted colour and two lines.

The cost of that repetition is drift. If a maintainer later wants a different overflow treatment or another way to apply the highlight, both calls need the same change, and nothing in the code ties them together. A row whose title and subtitle treat matches differently would still compile without complaint. I want the shared part in one place, and I want each call to state only what makes it different.

The end of the row has a different problem, which is nesting. An outer condition on timestamp and icon wraps a Column, and inside that Column the timestamp and the icon are each checked again. The inner checks are needed, because either value can be absent on its own. Sitting inline in ResultRow, however, they nest deeper than the title and subtitle structure they stand next to.

For the text I add a private composable, HighlightedText, which calls highlightMatches and fixes the ellipsis. Its style and maxLines parameters are required, because the title and the subtitle need different values and neither is a natural default. Its color and fontWeight parameters are optional and default to Color.Unspecified and null. Those are the defaults of the Material 3 Text itself, so the title, which sets no colour today, still resolves its colour from the style or the content colour, and the subtitle, which sets no weight today, still takes its weight from bodyMedium.

I considered folding weight and colour into the style with TextStyle.copy, which would shorten the parameter list. I prefer separate parameters because both call sites already express these as Text arguments, and passing them straight through makes it obvious that nothing changes. A helper covering the title and subtitle together would be worse: it would need two sets of styling parameters and would merely move the repetition into its own body.

For the end of the row I add a second private composable, TrailingInfo. It returns early when timestamp is empty and icon is null, and otherwise emits the same end-aligned Column with the same two inner checks. The early return is the exact negation of today's condition. A composable function adds no layout node of its own, so the Column remains a direct child of the row, and when the function returns early the row gets no child there at all. That matters because the present comment promises that neither an empty slot nor an extra 12 dp gap remains, and I carry that promise over into the documentation of the new function.

Two inputs show that the trailing part is equivalent. With timestamp "" and a null icon, the present condition is false on both sides, so no Column is emitted; in the new function both halves of the early-return condition are true, so nothing is emitted either. With timestamp "12:30" and a null icon, the present condition is true through its first half and the Column holds only the timestamp text. The new condition is false because timestamp is not empty, so the same Column with the same single text appears.

The check on subtitle.isNotEmpty() stays at the call site. I could move it into HighlightedText, but then an empty title would also disappear, whereas today the title Text is always emitted, even for an empty string. That would be a change in behaviour, and keeping the condition in ResultRow also leaves its comment about shorter rows next to the code it describes.

There is one small simplification in highlightMatches itself. It builds an identical SpanStyle for every range inside the loop, although the style depends only on highlight. I create it once before the loop as matchStyle, which separates what a match looks like from where the matches are. The remember keys remain text, query and highlight, so the annotated string is still recomputed whenever one of those three changes.

The range arithmetic must stay as it is, because addStyle takes an exclusive end and the code converts with range.last + 1. For the text "Budget" and the query "bud", findMatchRanges probably returns the single range 0..2. The present code then adds a bold span in the highlight colour from 0 to 3, and the new code adds an equal span from 0 to 3. With no ranges the loop does not run, so the text carries no spans in either version; matchStyle is then built without being used, which is harmless.

The public signature of ResultRow keeps its parameters, their order and their types, so every caller compiles as before. Both new composables are private, so they add nothing to the API of the components package. The only new import is TextStyle, which the style parameter of HighlightedText needs; everything else they use is already imported.

A Compose UI test on ResultRow would be the right level for pinning this down, since the helpers are private. It should check that an empty subtitle leaves only the title text, that an empty timestamp with a null icon leaves no trailing content, and that a timestamp alone still appears. It should also read the annotated text of the title and the subtitle and check that each match carries a bold span in the highlight colour with the expected start and end. That last check guards the shared path that both texts now take.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,38 +58,67 @@
         // The online indicator is turned off for search results, whatever the avatar state holds.
         Avatar(state = avatar, size = 44.dp, showOnline = false)
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = highlightMatches(title, query, highlight),
+            HighlightedText(
+                text = title,
+                query = query,
+                highlight = highlight,
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // An empty subtitle drops the second line entirely instead of leaving a blank gap, so
             // such rows are shorter.
             if (subtitle.isNotEmpty()) {
-                Text(
-                    text = highlightMatches(subtitle, query, highlight),
+                HighlightedText(
+                    text = subtitle,
+                    query = query,
+                    highlight = highlight,
                     style = MaterialTheme.typography.bodyMedium,
                     color = muted,
                     maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
-        // With neither a timestamp nor an icon the trailing column is left out, so no empty slot
-        // or extra 12 dp gap remains at the end.
-        if (timestamp.isNotEmpty() || icon != null) {
-            Column(horizontalAlignment = Alignment.End) {
-                if (timestamp.isNotEmpty()) {
-                    Text(timestamp, style = MaterialTheme.typography.labelSmall, color = muted)
-                }
-                if (icon != null) {
-                    Icon(icon, contentDescription = null, tint = muted, modifier = Modifier.size(16.dp))
-                }
-            }
+        TrailingInfo(timestamp = timestamp, icon = icon, color = muted)
+    }
+}
+
+/**
+ * The [timestamp] above the type [icon], both in [color]. With neither of them nothing is emitted,
+ * so no empty slot or extra 12 dp gap remains at the end of the row.
+ */
+@Composable
+private fun TrailingInfo(timestamp: String, icon: ImageVector?, color: Color) {
+    if (timestamp.isEmpty() && icon == null) return
+    Column(horizontalAlignment = Alignment.End) {
+        if (timestamp.isNotEmpty()) {
+            Text(timestamp, style = MaterialTheme.typography.labelSmall, color = color)
+        }
+        if (icon != null) {
+            Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(16.dp))
         }
     }
+}
+
+/** [text] with the [query] matches in [highlight], ending in an ellipsis if it exceeds [maxLines]. */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    highlight: Color,
+    style: TextStyle,
+    maxLines: Int,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = highlightMatches(text, query, highlight),
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -97,8 +127,9 @@
         val ranges = SearchTextNormalizer.findMatchRanges(text, query)
         buildAnnotatedString {
             append(text)
+            val matchStyle = SpanStyle(color = highlight, fontWeight = FontWeight.Bold)
             ranges.forEach { range ->
-                addStyle(SpanStyle(color = highlight, fontWeight = FontWeight.Bold), range.first, range.last + 1)
+                addStyle(matchStyle, range.first, range.last + 1)
             }
         }
     }
